The exported PDF uses the phone's display size as its page size and stretches the résumé capture to fill it. The page is therefore no standard paper size, and text and the round photo come out distorted whenever the template's proportions differ from the display's. Someone who wants to print or send a résumé needs a normal sheet.

Let the user choose an A4 page from this screen's options menu. With that choice on, share, print and preview should all produce an A4 page with the whole résumé undistorted and centred on white. The choice is remembered, and it is off by default, so existing exports stay as they are.

exportPdf takes its page size from DisplayMetrics: heightPixels and widthPixels go into the page as they stand, and the KDoc above the function says that the page size in points equals the display size in pixels. It then replaces bitmap with a copy from Bitmap.createScaledBitmap at exactly that width and height, and draws the copy at 0, 0. The aspect ratio of the capture plays no part in any of this.

That causes two separate problems. The first is distortion, because width and height are scaled independently. The second is paper size. A PDF point is 1/72 inch, so a display of 1080×2340 pixels gives a page of 15 by 32.5 inches. No ordinary sheet has that size or shape, so a print service has to shrink the page a lot and leave wide strips empty.

The example in the KDoc makes a good test input: a 1080×2600 capture on a 1080×2340 display. Under the present lines the horizontal factor is 1 and the vertical factor is 0.9, so a round photo 100 pixels across becomes an ellipse 100 points wide and 90 points high. On an A4 page of 595×842 points, the two candidate factors are about 0.551 for the width and 0.324 for the height. Using the smaller one for both directions gives a drawing about 350 points wide and 842 high, with about 123 points of white on the left and on the right. The same photo becomes a circle about 32 points across.

I make this an option instead of replacing the current behaviour. The stretched page fills a phone screen from edge to edge, and someone who only previews or shares to another phone may prefer that. With the option off, exportPdf still reads the same metrics, paints the page with the same default Paint, makes the same scaled copy and draws it at the same position, so those exports do not change.

A cheaper way to cure the distortion is to keep the display width and derive the page height from the capture. That needs no margins, but the page still has an arbitrary size, and a long résumé gives an even longer sheet. Since printing is one of the three actions, a real paper size is the more useful target, and keeping the proportions then follows from fitting the capture on it.

The fitting goes into a small private function that takes the capture size and the page size and returns a RectF. It picks the smaller of the two ratios and splits the leftover space evenly. A capture that is wider than A4 in proportion works in the same way: 2200×1800 is limited by its width, fills all 595 points, comes out about 487 points high and sits about 178 points from the top. Nothing is cropped in either direction.

The background needs care. A new Paint is black, and the present code calls canvas.drawPaint with it before drawing the bitmap. While the bitmap covers the page, that only matters where the capture has transparent pixels. On the A4 page it would give black bars beside the résumé, so in that branch I set the paint to white first. I leave the stretched branch alone, because a white background there could change how a transparent template looks today.

For A4 I do not create a scaled copy. Shrinking 1080 pixels to about 350 before drawing would throw away most of the detail, and the text would look coarse when the PDF is zoomed or printed. Drawing the full capture into the target rectangle lets the PDF canvas apply the scale while the original pixels stay available. I turn on bitmap filtering on the paint, in line with the filtering that the stretched branch asks for. As a consequence, the bitmap field keeps the raw capture in this mode, so its KDoc has to say so.

The choice has to outlive the activity instance. The file header says that onStart relaunches the activity when AppFlags.pdfViewerShown is true, which probably happens after a preview. A plain field would then fall back to off just after the user has looked at the A4 result. Saved instance state does not carry over to an activity started with a new Intent either. The activity's private preferences cover the relaunch, rotation and process death with a single property, and a missing key reads as false, which gives the default. SharedPreferences updates its in-memory values as soon as apply is called, so an export right after the toggle sees the new choice.

The menu entry is added in code after R.menu.menu is inflated. Its id is Menu.FIRST, which is 1 and cannot collide with the resource ids of the inflated items. Whether the base class adds an item with the same id still has to be checked, although that is unlikely. The title is a literal, as "Document" is in the print call probably also is for its job name. Selecting the entry flips the property, updates the check mark and returns true, next to the existing branch for android.R.id.home. It does not export anything by itself, so the user sets the page once and then picks an action.

exportPdf keeps its signature and reads the choice once at the start, so the page size and the drawing cannot disagree within one export. Share, print and preview all get the new page without any change of their own, because the header describes them as working on the file that exportPdf has just written. The two inject methods that take a Twenty21 only depend on the class, so they are unaffected.

A test on a device should pin down both modes. With the option off, PdfRenderer should report a page of the display's size for any capture. With it on, the page should be 595×842, the corners should be white for a tall capture, and the drawn area should have the capture's aspect ratio within rounding. A further check is to turn the option on, start a second instance, and see that its menu entry is checked.

@@ -2,7 +2,8 @@
  * Fills a résumé template screen with the values held in TemplateRegistry: header text views, a
  * courses line, and three vertical lists for skills, experience and education. A menu action draws
  * the laid-out template into the bitmap field and calls exportPdf with 0, 1 or 2. exportPdf scales
- * that bitmap to the display size and writes it as a one-page PDF to sharedPdfFile. It then
+ * that bitmap to the display size, or fits it on an A4 page when the A4 page menu option is
+ * checked, and writes it as a one-page PDF to sharedPdfFile. It then
  * shares, prints or previews the file. captureView must run before exportPdf, because exportPdf
  * reads bitmap and bitmap is lateinit. onCreate clears AppFlags.pdfViewerShown, and onStart
  * relaunches the activity when that flag is true.
@@ -14,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.pdf.PdfDocument
 import android.net.Uri
 import android.os.Bundle
@@ -62,13 +64,24 @@
 class Twenty21 : Twenty21Base() {
 
     /**
-     * Each menu action overwrites this with a fresh capture, and exportPdf then replaces it with
-     * the screen-sized scaled copy; reading it before any capture throws
-     * UninitializedPropertyAccessException.
+     * Each export action overwrites this with a fresh capture. exportPdf then replaces it with the
+     * screen-sized scaled copy, or leaves the capture here when a4Page is on; reading it before
+     * any capture throws UninitializedPropertyAccessException.
      */
     lateinit var bitmap: Bitmap
     lateinit var skillAdapter: BulletedSkillAdapter
     lateinit var eduAdapter: Education21Adapter
+
+    /**
+     * Whether exportPdf fits the capture on an A4 page instead of stretching it to the display
+     * size. It is kept in this activity's private preferences, so it survives the relaunch in
+     * onStart.
+     */
+    private var a4Page: Boolean
+        get() = getPreferences(MODE_PRIVATE).getBoolean(A4_PAGE_KEY, false)
+        set(value) {
+            getPreferences(MODE_PRIVATE).edit().putBoolean(A4_PAGE_KEY, value).apply()
+        }
 
     /**
      * Runs during construction, so ViewUtils.createLists has been called before onCreate and
@@ -264,6 +277,12 @@
                 onBackPressed()
                 true
             }
+            // Only switches the page for later exports; nothing is exported here.
+            A4_PAGE_ITEM -> {
+                a4Page = !a4Page
+                item.isChecked = a4Page
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
@@ -288,9 +307,10 @@
     }
 
    /**
-    * The page size in points equals the display size in pixels, and the capture is stretched to
-    * fill it exactly, so the layout's aspect ratio is not kept. Example: a 1080×2600 capture on a
-    * 1080×2340 display is squeezed vertically by 10%.
+    * With a4Page off, the page size in points equals the display size in pixels, and the capture is
+    * stretched to fill it exactly, so the layout's aspect ratio is not kept. Example: a 1080×2600
+    * capture on a 1080×2340 display is squeezed vertically by 10%. With a4Page on, the page is A4
+    * and the whole capture is centred on white with its aspect ratio kept.
     */
    fun exportPdf(action: Int) {
 
@@ -298,8 +318,10 @@
 
         windowManager.defaultDisplay.getMetrics(displayMetrics)
 
-        val height = displayMetrics.heightPixels
-        val width = displayMetrics.widthPixels
+        // Read once, so that the page size and the drawing below always agree.
+        val fitToA4 = a4Page
+        val height = if (fitToA4) A4_HEIGHT else displayMetrics.heightPixels
+        val width = if (fitToA4) A4_WIDTH else displayMetrics.widthPixels
 
 
         var pdfDocument = PdfDocument()
@@ -311,12 +333,23 @@
         var canvas = page.canvas
         var paint = Paint()
 
-        canvas.drawPaint(paint)
-        // Filtering is on, which smooths the resampled pixels when the capture is stretched or
-        // shrunk.
-        bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
-        paint.setColor(Color.BLUE);
-        canvas.drawBitmap(bitmap, 0F, 0F, null)
+        if (fitToA4) {
+            // A new Paint is black, which would show as bars beside the capture.
+            paint.color = Color.WHITE
+            canvas.drawPaint(paint)
+            // The capture is drawn at full resolution into the smaller rectangle, so the PDF stays
+            // sharp when it is zoomed or printed.
+            paint.isFilterBitmap = true
+            val target = fitOnPage(bitmap.width, bitmap.height, width, height)
+            canvas.drawBitmap(bitmap, null, target, paint)
+        } else {
+            canvas.drawPaint(paint)
+            // Filtering is on, which smooths the resampled pixels when the capture is stretched or
+            // shrunk.
+            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
+            paint.setColor(Color.BLUE);
+            canvas.drawBitmap(bitmap, 0F, 0F, null)
+        }
 
 
 
@@ -425,10 +458,37 @@
     }
 
     /**
-     * The menu items that onOptionsItemSelected handles come from inflating this menu resource.
+     * The largest rectangle with the content's aspect ratio that fits on the page, centred there.
+     */
+    private fun fitOnPage(contentWidth: Int, contentHeight: Int, pageWidth: Int, pageHeight: Int): RectF {
+        val scale = minOf(
+            pageWidth.toFloat() / contentWidth,
+            pageHeight.toFloat() / contentHeight
+        )
+        val left = (pageWidth - contentWidth * scale) / 2
+        val top = (pageHeight - contentHeight * scale) / 2
+        return RectF(left, top, pageWidth - left, pageHeight - top)
+    }
+
+    companion object {
+        // A4 in PDF points of 1/72 inch.
+        private const val A4_WIDTH = 595
+        private const val A4_HEIGHT = 842
+
+        private const val A4_PAGE_ITEM = Menu.FIRST
+        private const val A4_PAGE_KEY = "a4Page"
+    }
+
+    /**
+     * The menu items that onOptionsItemSelected handles come from inflating this menu resource,
+     * except the checkable A4 page item, which is added here.
      */
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu, menu)
+        menu?.add(Menu.NONE, A4_PAGE_ITEM, Menu.NONE, "A4 page")?.apply {
+            isCheckable = true
+            isChecked = a4Page
+        }
         return super.onCreateOptionsMenu(menu)
     }
 }
